When the question number list is set up wrongly, it crashes with exceptions that do not say what was wrong. Fewer questions than the announced total, a question without an option list, a missing or unsuitable host activity, or a cell layout whose root is not a text view all end in bare runtime errors. Each of these failures should state the actual problem. Where a single question is at fault, it should give that question's number as shown to the user. Exception types, the moment of failure and the behaviour of correct setups must stay as they are.

The adapter rests on several assumptions that its comments spell out but its exceptions do not. The row count comes from totalNum while the content comes from datas, the activity has to be a LorlevexAnswerActivity, and the root of item_lorlevex_answer has to be a TextView. Break any of them and the app stops on a bare get, a bare cast or a plain null dereference. The person reading the crash then has to find the comment to understand it.

The two counts are the most likely to drift apart. LorleVexItemSelectFragment passes getActivity(), totalNum and datas as separate constructor arguments, so nothing in the call ties the total to the size of the list. isSelectRight reads datas.get(position).correct and isSelected reads datas.get(position).allOptions. Both trust that the position exists in the list, because getItemCount has promised it.

Take totalNum 5 with three entries in datas, in review mode. Positions 0 to 2 work. At position 3 the present isSelectRight calls datas.get(3) and the list throws its own IndexOutOfBoundsException, which at best mentions a zero-based index and a size. The cell would have shown 4, and the 5 that caused the row to exist appears nowhere. With the new lookup the same row still throws IndexOutOfBoundsException, but the text reads "No data for question 4: the list shows 5 questions but only 3 were supplied". That gives the number a user would quote and both sides of the mismatch.

The second case is a question that is present but whose allOptions is null. Today isSelected assigns the null to op and the for loop over it throws a NullPointerException that says nothing of which question was bad. For position 6 the new lines throw the same type with "Question 7 has no option list". An empty list is a different matter. The comment there says it counts as unanswered, and it still does, because only null is rejected and the loop simply finds nothing to stop at.

The host activity has two ways to be wrong. getActivity() can return null when a fragment is not attached, and casting null succeeds, so the present line fails only at getIsReview(), with a NullPointerException. An activity of another class fails one step earlier, at the cast. I keep these as two separate checks with two messages, since the remedies differ: one is about when the adapter is created, the other about which screen hosts it. The wrong-class message names both the expected and the actual class.

The obvious alternative is to validate everything in the constructor, which would put the failure next to its cause. I decide against it. A short list does no harm today until a row that needs the missing data is bound, and datas is kept by reference, so a caller could probably still fill it between construction and the first layout. Rejecting that up front would break setups that work now. Checking at the point of use keeps every failure exactly where it already happens.

The other temptation is to be lenient: return the smaller of the two counts, or treat a missing option list as unanswered. That would hide the fault rather than explain it. An exam that silently shows three numbers instead of five, or paints a broken question as merely not done, misleads the person taking it and leaves nobody a trace to follow. Bad data here should remain an error, only a readable one.

I also keep the exception types. Moving to IllegalStateException might look tidier, but anything that distinguishes these failures by type would see a difference, and the type was never the trouble. ClassCastException, IndexOutOfBoundsException and NullPointerException all accept a message, so the information fits without changing what is thrown. That also makes the scope easy to state: only the text differs, and only on paths that already fail.

As for structure, both row checks need the same question lookup, so one private method does it and a second one builds on it for the options. The lookup also covers a null datas and a null entry, because both currently surface as the same anonymous null failure on the same expression. The review question gets its own small method too, which leaves the condition in onBindViewHolder short and lets the sentence about the throwing cast move to where the check lives. The class of act is still tested on each bind, which costs next to nothing beside setting text and backgrounds.

The cell layout check belongs in the VH constructor, right before the cast it explains. If someone wraps the number in a FrameLayout, the present cast does fail, but nothing points to the layout resource. The new message names item_lorlevex_answer and the class that was found. The order relative to super(itemView) stays, so whatever the base class does with its argument still comes first.

One gap I leave alone on purpose: a null option inside an otherwise valid option list still fails at o.isSelect() without a custom message. Covering it would mean putting error handling into the selection loop for a much narrower fault. The comments do need to follow the change, though. The one on totalNum should say which exception appears and that nothing is verified at construction, and the one in isSelected should separate an empty list from a missing one.

Tests should pin the type together with the key facts in the text: question 4, 5 and 3 for the short list, and question 7 for a null option list at position 6. A further case should construct the adapter with a short list and confirm that this alone does not throw. An empty option list must still bind without an exception. The activity and layout cases probably need an instrumented or simulated Android environment, and there it is enough to check the exception type and the class names in the message.

@@ -39,7 +39,9 @@
     private       LorleVexItemSelectFragment.OnItemClickListener listener;
     /**
      * The row count comes from here, not from datas, so datas must hold at least totalNum entries
-     * or binding a later row throws.
+     * or binding a later row throws an IndexOutOfBoundsException that names the question and both
+     * counts. Nothing is checked at construction, so a short list fails only when the data of a
+     * missing question is needed.
      */
     private final int                               totalNum;
     private final List<LorlevexExamBeanBase.NetsudyExOptionBean>  datas;
@@ -64,9 +66,8 @@
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // Cells show one-based numbers: position 0 shows 1.
         holder.tv.setText((position + 1) + "");
-        // act must be a LorlevexAnswerActivity, or this cast throws. In review mode, rows are
-        // coloured by correctness and currentIndex is ignored.
-        if (((LorlevexAnswerActivity) act).getIsReview()) {
+        // In review mode, rows are coloured by correctness and currentIndex is ignored.
+        if (isReview()) {
             if (isSelectRight(position)) {
                 holder.tv.setTextColor(Color.WHITE);
                 holder.tv.setBackgroundResource(R.drawable.bt_item_shape_actived);
@@ -109,7 +110,7 @@
      * 查看解析界面判断某道题的答案是否正确
      */
     private boolean isSelectRight(int position) {
-        return datas.get(position).correct;
+        return questionAt(position).correct;
     }
 
     /**
@@ -118,8 +119,8 @@
     private boolean isSelected(int position) {
         boolean                       isSelected = false;
         // Stops at the first option whose isSelect() is true; an empty option list counts as
-        // unanswered.
-        List<LorlevexExamOptionsBean> op         = datas.get(position).allOptions;
+        // unanswered, while a missing (null) one throws.
+        List<LorlevexExamOptionsBean> op         = optionsAt(position);
         for (LorlevexExamOptionsBean o : op) {
             if (o.isSelect()) {
                 isSelected = true;
@@ -134,13 +135,67 @@
         return totalNum;
     }
 
+    /**
+     * Asks the host activity whether the exam is in review mode. act must be a
+     * LorlevexAnswerActivity; a missing or different activity throws with a message saying so.
+     */
+    private boolean isReview() {
+        if (act == null) {
+            throw new NullPointerException("Cannot show the question numbers: the adapter was"
+                    + " created without an activity");
+        }
+        if (!(act instanceof LorlevexAnswerActivity)) {
+            throw new ClassCastException("Cannot show the question numbers: the activity must be "
+                    + LorlevexAnswerActivity.class.getName()
+                    + " but is " + act.getClass().getName());
+        }
+        return ((LorlevexAnswerActivity) act).getIsReview();
+    }
+
+    /**
+     * Returns the question shown at a position. Messages use the one-based number from the cell,
+     * so they match what the user sees.
+     */
+    private LorlevexExamBeanBase.NetsudyExOptionBean questionAt(int position) {
+        final int number = position + 1;
+        if (datas == null) {
+            throw new NullPointerException("No data for question " + number
+                    + ": the adapter was created without a question list");
+        }
+        if (position >= datas.size()) {
+            throw new IndexOutOfBoundsException("No data for question " + number
+                    + ": the list shows " + totalNum + " questions but only "
+                    + datas.size() + " were supplied");
+        }
+        LorlevexExamBeanBase.NetsudyExOptionBean question = datas.get(position);
+        if (question == null) {
+            throw new NullPointerException("The entry for question " + number + " is null");
+        }
+        return question;
+    }
+
+    /**
+     * Returns the options of the question at a position. The list may be empty but not null.
+     */
+    private List<LorlevexExamOptionsBean> optionsAt(int position) {
+        List<LorlevexExamOptionsBean> options = questionAt(position).allOptions;
+        if (options == null) {
+            throw new NullPointerException("Question " + (position + 1) + " has no option list");
+        }
+        return options;
+    }
+
 
     public static class VH extends RecyclerView.ViewHolder {
         public TextView tv;
 
         public VH(View itemView) {
             super(itemView);
-            // The root of item_lorlevex_answer must itself be a TextView, or this cast fails.
+            // The root of item_lorlevex_answer must itself be a TextView.
+            if (!(itemView instanceof TextView)) {
+                throw new ClassCastException("The root of item_lorlevex_answer must be a TextView"
+                        + " but is " + itemView.getClass().getName());
+            }
             tv = (TextView) itemView;
         }
     }
